The app bar slot tests compose every slot in isolation, so nothing checks that slots sharing a composition keep their own skipping state, or that a slot which leaves the composition starts afresh when it returns. The scoped slot test also claims to cover a changed scope, yet it always passes the same scope object and only varies the changed bits.

Extend the tests to cover slots composed side by side, a slot that goes away and comes back, and a scope that really is a different object. Every existing check must stay as strict as it is now.

The tests rest on `rounds`, which sets one content lambda on one composition repeatedly and collects the trace events of each round. Today that content is fixed to a single call, `slot.invoke(currentComposer, changed[round])`. The only thing a test can vary is therefore the changed bits of one slot. It cannot place two slots next to each other, leave a slot out for a round, or alter any other argument.

That limit explains the gap in the scoped test. Its name says that scoped slots skip when only the scope changed, but each scoped `Slot` wraps its call in a lambda that reads the one `scope` property. In the last round the test passes `0b1110`, which sets the bits describing the scope, while the object handed over is the same as before. The test proves that the bits are ignored. It does not prove that a different scope object is harmless.

The second gap concerns independence. An app bar normally has several slots in one composition, and each must remember for itself whether it has been composed. If two slots disturbed each other's state, every test built on a single slot per composition would still pass. The source information test does compose all slots together, but it composes them once and looks only at the groups, so it says nothing about skipping.

The root fix is to let the caller of `rounds` decide what happens in a round. I make the general form take a count and a `compose` function that receives the composer and the round index. The slot-and-bits form becomes a thin overload on top of it, so a call such as `rounds(slot, 0, 1)` keeps its meaning. I declare the overload's return type explicitly, because an expression body that calls another function of the same name can otherwise run into recursive type inference.

For the scope, I considered turning `scope` into a mutable property that a test reassigns between rounds. That would be shorter, but the argument of a call would then depend on hidden state. Instead, `Slot.invoke` takes the scope as its first parameter. The scoped slots can then be stored directly, without wrapping lambdas, and the plain slots get a small lambda that ignores the scope. The cost is that the direct call in the source information test must pass `scope` too.

Both scopes are declared as `aE_2` rather than left with their anonymous types. This lets them sit together in one list of calls, and it matches the parameter type of `invoke`. They are two separate object expressions in the same instance, so they are distinct objects, which is exactly what the scoped test needs.

The scoped test keeps its four rounds, with bits 0, 0, 1 and `0b1110` on the first scope, and the expected results true, false, true, false. Three rounds follow with `otherScope`. Bits 0 mean that the caller does not know whether the scope changed, and `0b100` means that it knows the scope did change; both must skip. Bits 1 force a run, so the last result is true. That final round also guards against a slot that has simply stopped running after its scope was swapped.

The trace test builds its label and its pair of changed bits inline, and the new tests need the same expectations. I move them into `traced`, `firstRun` and `forcedRun`. For the plain slot with key 657782987 and line 226, the first run is still expected to record 4 and the forced run 3; for a scoped slot the numbers are still 32 and 17. The expected strings come out identical, so the exact comparison of key, bits and label loses nothing.

In the shared composition test there are eight slots and therefore ten rounds. Round 0 passes 0 to all of them and must record eight first runs in order. Round 1 passes 0 again and must record nothing. Round 2 passes 1 to the first slot and 0 to the others, so only key 657782987 may appear, with bits 3. Round 6 does the same for the first scoped slot, key -1270442071, with bits 17. With the present `rounds` none of this can be expressed, because each call to it creates a new composition for one slot.

Comparing whole event lists here is stricter than asking whether a round was empty. If forcing one slot also ran its neighbour, a check through `runs` would still see true and pass. The full list shows the extra start and end events and names the key that should not be there. The order of the first round is pinned in the same way.

The test for a returning slot composes it in rounds 0, 2 and 3 and leaves it out of round 1. Round 2 must look exactly like round 0, so a plain slot records 4 and not 3, although the bits passed in are 0 both times. Round 3 must be empty, which shows that the returned slot remembers its state again. I keep this case to one slot per composition on purpose. Leaving out a slot from the middle of several would probably also test how the runtime replaces the groups that follow it, and that is not a property of these slots.

The conditional call needs no special treatment, since `compose` is an ordinary function and the slots are invoked with an explicit composer. The part that turns `tracing` off and expects no events still goes through the same overload with a single round, so it is as strict as before. The change touches only test code, and the only things to confirm when it runs are that the new expectations hold for all eight slots.

@@ -16,18 +16,19 @@
 import org.junit.jupiter.api.Test
 
 class AppBarSlotsTest {
-   private class Slot(val key: Int, val line: Int, val invoke: (Composer, Int) -> Unit)
+   private class Slot(val key: Int, val line: Int, val invoke: (aE_2, Composer, Int) -> Unit)
 
    private val slots = `ComposableSingletons$AppBarKt`
-   private val scope = object : aE_2 {}
+   private val scope: aE_2 = object : aE_2 {}
+   private val otherScope: aE_2 = object : aE_2 {}
    private val plain = listOf(
-      Slot(657782987, 226, slots.a()), Slot(2094288676, 286, slots.c()),
-      Slot(575301698, 416, slots.e()), Slot(-684072357, 476, slots.g()))
+      Slot(657782987, 226) { _, c, changed -> slots.a()(c, changed) },
+      Slot(2094288676, 286) { _, c, changed -> slots.c()(c, changed) },
+      Slot(575301698, 416) { _, c, changed -> slots.e()(c, changed) },
+      Slot(-684072357, 476) { _, c, changed -> slots.g()(c, changed) })
    private val scoped = listOf(
-      Slot(-1270442071, 227) { c, changed -> slots.b()(scope, c, changed) },
-      Slot(-1342205566, 287) { c, changed -> slots.d()(scope, c, changed) },
-      Slot(-643931612, 417) { c, changed -> slots.f()(scope, c, changed) },
-      Slot(2136598717, 477) { c, changed -> slots.h()(scope, c, changed) })
+      Slot(-1270442071, 227, slots.b()), Slot(-1342205566, 287, slots.d()),
+      Slot(-643931612, 417, slots.f()), Slot(2136598717, 477, slots.h()))
    private val events = mutableListOf<String>()
    private var tracing = true
 
@@ -45,15 +46,15 @@
    }
 
    /**
-    * Sets the same content on one composition once for each of [changed]; in each round the
-    * content composes [slot] with that round's changed bits. Returns each round's trace events.
+    * Sets the same content on one composition [count] times; in each round the content calls
+    * [compose] with the composer and the round's index. Returns each round's trace events.
     */
-   private fun rounds(slot: Slot, vararg changed: Int): List<List<String>> {
+   private fun rounds(count: Int, compose: (Composer, Int) -> Unit): List<List<String>> {
       val recomposer = Recomposer(EmptyCoroutineContext)
       val composition = Composition(NoNodeApplier(), recomposer)
       var round = 0
-      val content = @Composable { slot.invoke(currentComposer, changed[round]) }
-      val result = changed.indices.map {
+      val content = @Composable { compose(currentComposer, round) }
+      val result = List(count) {
          round = it
          events.clear()
          composition.setContent(content)
@@ -64,7 +65,21 @@
       return result
    }
 
+   /** Composes [slot] alone, once for each of [changed], with that round's changed bits. */
+   private fun rounds(slot: Slot, vararg changed: Int): List<List<String>> =
+      rounds(changed.size) { c, round -> slot.invoke(scope, c, changed[round]) }
+
    private fun runs(rounds: List<List<String>>) = rounds.map { it.isNotEmpty() }
+
+   /** The trace events of one run of [slot] that records the changed bits [dirty]. */
+   private fun traced(slot: Slot, dirty: Int) = listOf(
+      "start ${slot.key} $dirty -1 androidx.compose.material3.ComposableSingletons\$AppBarKt" +
+         ".lambda\$${slot.key}.<anonymous> (AppBar.kt:${slot.line})",
+      "end")
+
+   private fun firstRun(slot: Slot) = traced(slot, if (slot in plain) 4 else 32)
+
+   private fun forcedRun(slot: Slot) = traced(slot, if (slot in plain) 3 else 17)
 
    @Test
    fun plainSlotsRunFirstThenSkipWhenUnchangedAndRunWhenForced() {
@@ -75,8 +90,14 @@
 
    @Test
    fun scopedSlotsRunFirstThenSkipWhenUnchangedOrOnlyTheScopeChangedAndRunWhenForced() {
+      val calls = listOf(scope to 0, scope to 0, scope to 1, scope to 0b1110,
+         otherScope to 0, otherScope to 0b100, otherScope to 1)
       for (slot in scoped) {
-         assertEquals(listOf(true, false, true, false), runs(rounds(slot, 0, 0, 1, 0b1110)),
+         val result = rounds(calls.size) { c, round ->
+            val (passed, changed) = calls[round]
+            slot.invoke(passed, c, changed)
+         }
+         assertEquals(listOf(true, false, true, false, false, false, true), runs(result),
             "key ${slot.key}")
       }
    }
@@ -84,16 +105,34 @@
    @Test
    fun eachRunRecordsOneTraceEventPairWithTheSlotsKeyChangedBitsAndLabel() {
       for (slot in plain + scoped) {
-         val (first, forced) = if (slot in plain) 4 to 3 else 32 to 17
-         val label = "androidx.compose.material3.ComposableSingletons\$AppBarKt" +
-            ".lambda\$${slot.key}.<anonymous> (AppBar.kt:${slot.line})"
-         assertEquals(
-            listOf(listOf("start ${slot.key} $first -1 $label", "end"),
-               listOf("start ${slot.key} $forced -1 $label", "end")),
-            rounds(slot, 0, 1))
+         assertEquals(listOf(firstRun(slot), forcedRun(slot)), rounds(slot, 0, 1))
       }
       tracing = false
       for (slot in plain + scoped) assertEquals(listOf(emptyList<String>()), rounds(slot, 0))
+   }
+
+   @Test
+   fun slotsSharingACompositionAllRunFirstInOrderAndThenEachRunsOnlyWhenItIsForced() {
+      val all = plain + scoped
+      // Round 0 is the first run, round 1 changes nothing, and each later round forces one slot.
+      val result = rounds(all.size + 2) { c, round ->
+         all.forEachIndexed { i, slot -> slot.invoke(scope, c, if (i == round - 2) 1 else 0) }
+      }
+      assertEquals(all.flatMap { firstRun(it) }, result[0])
+      assertEquals(emptyList<String>(), result[1])
+      assertEquals(all.map { forcedRun(it) }, result.drop(2))
+   }
+
+   @Test
+   fun slotThatLeavesTheCompositionRunsAsForTheFirstTimeWhenItReturns() {
+      for (slot in plain + scoped) {
+         val result = rounds(4) { c, round ->
+            if (round != 1) slot.invoke(scope, c, 0)
+         }
+         assertEquals(
+            listOf(firstRun(slot), emptyList<String>(), firstRun(slot), emptyList<String>()),
+            result)
+      }
    }
 
    @Test
@@ -106,7 +145,7 @@
          lateinit var data: CompositionData
          composition.setContent {
             data = currentComposer.compositionData
-            for (slot in plain + scoped) slot.invoke(currentComposer, 0)
+            for (slot in plain + scoped) slot.invoke(scope, currentComposer, 0)
          }
          val sourceInfo = mutableMapOf<Any, String?>()
          fun collect(groups: CompositionData) {
